Saving several wallpapers at once behaves badly when anything goes wrong. The first failed download closes the loading dialog while other downloads are still running. Each further failure shows another toast. The batch only counts as finished if every item succeeds, and taps made during a save can shift that count so the success toast comes early. Afterwards nothing shows which pictures were saved.

A save batch should end exactly once, after every item has either succeeded or failed, with a single success or failure toast. The selection should stay fixed while the save runs. Pictures that were saved should be unchecked, so that pressing save again retries only the ones that failed.

Right now a batch save starts in two places: the VIP branch of the save button and the video ad's `onVideoCompleteClose`. Both run the same steps. They reset `saveCount` to 0, call `showLoadingDialog()`, and call `saveImgs` for each entry of `viewModel.checkBeans`. Each `saveImgs` downloads through `GlideTool.downImageFile`. On success it decodes the file and inserts it with `MediaStore.Images.Media.insertImage`. On a null insert result it calls the listener's own `failure()`.

The completion logic is the weak part. On success, `saveCount++` is followed by the test `viewModel.checkBeans.size() == saveCount`, and only that test shows the success toast and closes the dialog. On failure, `failure()` calls `cancelLoadingDialog()` and `TTUtils.showFailed` at once. Failures are never counted, so the batch has no idea of "all items settled". Its only finish line is "all items succeeded".

Take three checked pictures where the second one fails. Today the first success makes `saveCount` 1. The second item's failure closes the dialog and shows the failed toast while item three is still downloading. Item three then makes `saveCount` 2, and 3 does not equal 2, so nothing more happens. The user sees the dialog vanish part way through and is left guessing what ended up in the gallery. With two failures among three items there are two failed toasts.

A second flaw is that the test reads `viewModel.checkBeans` live. The item listeners call `viewModel.initCheckBean()` after every toggle, and "select all" calls `clearCheck` or `selectAll`, so the set of checked beans can change while downloads are still in flight. The loading dialog probably blocks most touches, but nothing in this class enforces it. Suppose two items are checked, the user unchecks one mid-save, and `checkBeans` shrinks to one. The first success then makes `saveCount` 1, which equals the size, so the success toast fires and the dialog closes with a download still pending. The result depends on whatever the selection is when each callback arrives. It should depend on what was selected when the user pressed save.

A third, smaller gap is that `BitmapFactory.decodeFile` can return null for a file that does not decode. That null bitmap goes straight into `insertImage`. A picture that cannot be decoded is a failed item, and I want it counted as one rather than left to whatever the media store does with a null bitmap.

My plan is to give the batch its own state. I will keep a pending list that holds a copy of `viewModel.checkBeans` taken when the batch starts. I will count successes in `saveCount` and failures in a new `failCount`, and add an `isSaving` flag. A single `startSave()` method does what both call sites do today. It returns if a batch is running or nothing is checked, snapshots the selection, resets both counters, sets the flag, shows the dialog and calls `saveImgs` for each item. The VIP branch and `onVideoCompleteClose` both call it, which removes the duplication and keeps the two paths identical.

In the VIP branch I keep the existing empty-selection check inline in the click listener before calling `startSave()`. That check decides whether the `eventUp` report further down is skipped, and I do not want a VIP tap during a running batch to suddenly skip the report. The check inside `startSave()` is redundant there, but the ad path needs it. That path keeps its empty-selection behaviour: a return with no dialog.

Every outcome goes through one place, `onSaveResult(bean, saved)`. It first removes the bean from the pending list. If the bean was not there, it has already settled and the call is ignored, so a listener that reports twice cannot end the batch early or count an item twice. A success increments `saveCount`, a failure increments `failCount`, and when the pending list is empty the batch finishes. `ArrayList.remove(Object)` uses `equals`. Materials probably rely on identity equality, and in that case each checked bean is its own entry. If they ever defined value equality, two equal checked beans would still each remove one copy, so the count stays right.

Finishing happens once. It clears `isSaving`, closes the dialog, and shows `download_success` if `failCount` is 0 and `download_failed` otherwise. I reuse those two string resources because they are the only ones this screen already has. Finishing also refreshes the selection. Each saved bean gets `isChecked = false` as it settles. At the end I call `viewModel.initCheckBean()` and `notifyDataSetChanged()` on both adapters, the same full refresh "select all" already does, because saved items can be in either list. The checked set that remains is exactly the set of failures, so pressing save again is a retry of what went wrong. `initCheckBean` probably also updates `isSelectAll`. If it does not, the select-all label may lag, and that still has to be checked.

To keep the snapshot honest, the item listeners and the select-all button return early while `isSaving` is true. Otherwise a tap during the save would change `isChecked` on a bean the batch is about to uncheck, and the final refresh would show a mix. With the guard in place, the selection the user sees at the end follows only from the batch results.

Inside `startSave()` I loop over a second copy of the pending list, not the list itself. If `GlideTool` ever answers synchronously, for example from a cache, `onSaveResult` would remove from the pending list during iteration and throw a concurrent modification error. With the copy, even a fully synchronous batch finishes on the last item's callback and then the loop ends. `onSaveResult` only touches views and the dialog when the last item settles. I expect the callbacks to arrive on the main thread, as they do today, since the current code already shows toasts and closes the dialog from them.

The null-bitmap case becomes `onSaveResult(bean, false)` before `insertImage` is called. The insert result is passed on as `saved != null`, which keeps the existing rule that "a picture the album did not take counts as a failure". The title still uses `"theme_" + System.currentTimeMillis()`. The failure log now prints `bean.url` instead of the running `saveCount`, which is more useful when one item out of several fails. The class comment at the top and the comments in `saveImgs` describe the old count-to-size completion, so I rewrite them. The comment about resetting `saveCount` in the VIP branch goes away along with that code.

Under the new lines, three items with the second failing give `saveCount` 2 and `failCount` 1. The dialog stays up until item three settles, then closes, and one failed toast appears. Items one and three end up unchecked and item two stays checked. In the two-item mid-save example, the tap to uncheck is ignored. Both downloads settle, the batch ends once with the success toast, and both items are unchecked.

A test should cover these cases. A batch with one failing item shows the dialog until the last callback, produces exactly one failed toast, and leaves only the failed item checked. An all-success batch produces one success toast and no items checked. A second save while one is running starts nothing new. A duplicate failure callback for the same bean does not end the batch early. For the ad path, it is enough to confirm that `onVideoCompleteClose` with an empty selection still shows no dialog.

@@ -3,9 +3,11 @@
  * gallery. The list arrives in the intent and is handed to ThemeWallpaperViewModel.handerData; the
  * view model's headerData fills a vertical list inside a header view and its contentBean fills a
  * two-column staggered grid. Taps toggle an item's isChecked and call initCheckBean, and saving
- * walks viewModel.checkBeans. VIP users save straight away; others get a pro dialog that offers a
- * video ad, after which the same save runs. Each save downloads through GlideTool, inserts the
- * bitmap into MediaStore and counts successes in saveCount until every checked item is in.
+ * walks a copy of viewModel.checkBeans taken when the save starts. VIP users save straight away;
+ * others get a pro dialog that offers a video ad, after which the same save runs. Each save
+ * downloads through GlideTool and inserts the bitmap into MediaStore. The batch ends once every item
+ * has either succeeded or failed, with a single toast, and saved items are unchecked so that saving
+ * again retries only the failures. The selection cannot be changed while a batch is running.
  */
 package com.lorneria.wowkit.activity;
 
@@ -108,13 +110,7 @@
                 if(viewModel.checkBeans == null || viewModel.checkBeans.size() == 0){
                     return;
                 }
-                // saveCount is reset before each batch so the completion check counts only this
-                // batch's saves.
-                saveCount = 0;
-                showLoadingDialog();
-                for (ThemeDetailBean.Material bean : viewModel.checkBeans) {
-                    saveImgs(bean);
-                }
+                startSave();
             }else{
                 showProDialog();
             }
@@ -125,6 +121,10 @@
         // Selection spans both lists, so after toggling all-or-none both adapters are refreshed in
         // full.
         bindingView.tvSelectAll.setOnClickListener(v -> {
+            // The selection is frozen while a batch is being saved.
+            if(isSaving){
+                return;
+            }
             if(viewModel.isSelectAll.getValue()){
                 viewModel.clearCheck();
             }else{
@@ -157,12 +157,18 @@
 
         // Position is offset by one because of the header view
         adapter.setOnItemClickListener((data, position) -> {
+            if(isSaving){
+                return;
+            }
             data.isChecked = !data.isChecked;
             adapter.notifyItemChanged(position + 1);
             // Called after every toggle so the view model's checked set follows the tap.
             viewModel.initCheckBean();
         });
         headerAdapter.setOnItemClickListener((data, position) -> {
+            if(isSaving){
+                return;
+            }
             data.isChecked = !data.isChecked;
             // The header list has no header of its own, so its position is used unchanged.
             headerAdapter.notifyItemChanged(position);
@@ -171,9 +177,82 @@
     }
 
     /**
-     * Counts successful inserts across the asynchronous download callbacks of one batch.
+     * Items of the running batch whose download or insert has not settled yet. It is a copy of
+     * viewModel.checkBeans taken when the batch starts, so the number of results the batch waits
+     * for cannot change while it runs.
+     */
+    private final ArrayList<ThemeDetailBean.Material> pendingSaves = new ArrayList<>();
+    /**
+     * Successful and failed items of the running batch.
      */
     private int saveCount = 0;
+    private int failCount = 0;
+    /**
+     * True from the start of a batch until its last item has settled.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Starts saving every checked item, unless a batch is already running or nothing is checked.
+     */
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        if (viewModel.checkBeans == null || viewModel.checkBeans.size() == 0) {
+            return;
+        }
+        pendingSaves.clear();
+        pendingSaves.addAll(viewModel.checkBeans);
+        saveCount = 0;
+        failCount = 0;
+        isSaving = true;
+        showLoadingDialog();
+        // Iterate over a second copy, because a callback that settles synchronously removes from
+        // pendingSaves.
+        for (ThemeDetailBean.Material bean : new ArrayList<>(pendingSaves)) {
+            saveImgs(bean);
+        }
+    }
+
+    /**
+     * Records the outcome of one item. An item that has already settled is ignored, so a listener
+     * that reports twice cannot end the batch early.
+     */
+    private void onSaveResult(ThemeDetailBean.Material bean, boolean saved) {
+        if (!pendingSaves.remove(bean)) {
+            return;
+        }
+        if (saved) {
+            saveCount++;
+            // A saved item is unchecked so the next save only retries what failed.
+            bean.isChecked = false;
+        } else {
+            failCount++;
+        }
+        if (!pendingSaves.isEmpty()) {
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Runs once per batch, after its last item has settled. It closes the dialog, shows one toast
+     * for the whole batch and refreshes both lists so that only the failed items stay checked.
+     */
+    private void finishSave() {
+        isSaving = false;
+        cancelLoadingDialog();
+        viewModel.initCheckBean();
+        adapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+        DebugUtil.debug("saveImgs--finished: " + saveCount + "/" + (saveCount + failCount));
+        if (failCount == 0) {
+            TTUtils.showSuccessFull(R.string.download_success);
+        } else {
+            TTUtils.showFailed(R.string.download_failed);
+        }
+    }
 
     private void saveImgs(ThemeDetailBean.Material bean) {
         GlideTool.downImageFile(this, bean.url, new GlideTool.PicListener() {
@@ -181,28 +260,21 @@
             public void success(File path) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path.toString());
                 DebugUtil.debug("saveImgs--下载成功：" + path.getAbsolutePath());
-                // The title uses the current millis. A picture the album did not take counts as a failure.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "theme_" + System.currentTimeMillis(), null) == null) {
-                    failure();
+                // A file that does not decode cannot be inserted and counts as a failure.
+                if (bitmap == null) {
+                    onSaveResult(bean, false);
                     return;
                 }
-                saveCount++;
-                // Completion fires when the count reaches the number of checked items, e.g. with 3
-                // checked the third successful insert shows the toast and closes the dialog.
-                if (viewModel.checkBeans.size() == saveCount) {
-                    TTUtils.showSuccessFull(R.string.download_success);
-                    cancelLoadingDialog();
-                }
+                // The title uses the current millis. A picture the album did not take counts as a failure.
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "theme_" + System.currentTimeMillis(), null);
+                onSaveResult(bean, saved != null);
             }
 
             @Override
             public void failure() {
-                // A failed download does not increment saveCount, so the success toast never shows.
-                DebugUtil.debug("saveImgs--下载失败：" + saveCount);
-                // Every failure closes the dialog and shows its own toast, so several failures in
-                // one batch give several toasts.
-                cancelLoadingDialog();
-                TTUtils.showFailed(R.string.download_failed);
+                DebugUtil.debug("saveImgs--下载失败：" + bean.url);
+                // The dialog stays up until the rest of the batch has settled too.
+                onSaveResult(bean, false);
             }
         });
     }
@@ -229,14 +301,7 @@
                 // After the video completes and closes, the same empty-selection guard and batch
                 // save as the VIP branch run.
                 QxADListener.super.onVideoCompleteClose();
-                if (viewModel.checkBeans == null || viewModel.checkBeans.size() == 0) {
-                    return;
-                }
-                saveCount = 0;
-                showLoadingDialog();
-                for (ThemeDetailBean.Material bean : viewModel.checkBeans) {
-                    saveImgs(bean);
-                }
+                startSave();
             }
         });
     }
